parseShapeContent does everything in one body: it decides who closes the surrounding object, matches keys, walks the nested anchor point object two loops deep, and then applies defaults before building the model. The flag for the surrounding object is called isArray although it is true for an object, which misleads anyone checking how the reader is balanced. Please restructure the parser so that key matching, anchor point reading and the defaults can each be read and changed on their own, with names that say what they mean. Callers must notice nothing: same signature, results, defaults, log output and reader position.

The method has three jobs that happen to share one body. It settles whether the surrounding object is its own to open and close, it routes each key to a parser, and it turns whatever was collected into a GradientFillModel, filling in defaults on the way. None of these is hard alone, but a reader who wants to check one has to carry the other two along. I want the body to show the routing, and the other work to sit behind names.

The most misleading detail is the flag. isArray is assigned from reader.peek() == JsonToken.BEGIN_OBJECT, so it is true exactly when the next token opens an object and has nothing to do with arrays. The comment above it explains the real meaning, but the second test of the flag stands far below, next to endObject, where that comment is out of sight. What the flag records is ownership: the method opened the object, so the method closes it. ownsObject says that at both places.

The anchor point branch is the second problem. The other branches I am looking at hand the reader to a parser in a single call, as the position branch does with parsePointKeyframe. The anchor branch instead opens an object, runs its own hasNext loop, compares inner names, skips what does not match and closes the object again. That puts a loop inside a loop, with two reader.hasNext() conditions that refer to different objects. Moving the inner walk into parseAnchorPoint makes this branch a single call like its neighbour and keeps beginObject and endObject together in one short method, where their pairing is easy to verify.

There is one trap in that move. Today the inner loop assigns anchorPoint only when the inner key matches, so a nested object without a match leaves the variable as it was. A helper that starts from null and returns its result would overwrite the variable with null instead. That matters only if the outer key occurs more than once, but JsonReader does not reject repeated names, so the present behaviour is well defined and I want to keep it. I therefore pass the current value in and return it when nothing matches.

Take an input where the anchor key appears twice, first with a matching inner key whose parsed value I call A, then with an object holding only an unrelated key. Under the present lines the first pass sets anchorPoint to A, the second skips the unrelated value, and A reaches the model. Under the new lines the second call receives A as current, skips the same value and returns A. The null-returning version would lose A, and the check that follows would log and substitute a new AnimatableTransform.

The plainer case also holds. If the nested object has an unrelated key and then the matching one, both forms skip the first value, parse the second through PointKeyframeParser.parseKeyframes and consume the closing brace. If the matching inner key occurs twice, the later value wins in both, since the loop keeps running to the end of the object. An empty nested object gives back the previous value, which is null when nothing has set it yet, and the default then applies as it does today.

For the last job I let buildModel take the seven collected values and hold the defaults together with the constructor call. It is called only after the surrounding object, if the method opened it, has been closed, which matches today's order: a failure in endObject still surfaces before the missing anchor point is logged. The guarantee in the comment, that anchor point, scale and opacity are never null while the other four may be, now describes one method rather than the tail of a long one.

I considered a small private holder class with one field per value, a method for reading a key and another for producing the model. It would avoid the long parameter list, but it would bring in mutable state and move the whole chain of key comparisons for a parser that fills seven values once. The GradientFillModel constructor already takes the same seven in the same order, so a parameter list that mirrors it adds nothing new to learn. Three of those parameters are FloatKeyframes, so the compiler would not catch a swap among rotation, skew and skewAngle; keeping the constructor's order is the simplest protection.

Ownership is worth checking with two starting positions. With the reader in front of an opening brace, peek returns BEGIN_OBJECT, the flag is true, and the method consumes both braces. With the reader already inside an object and a name next, the flag is false and the closing brace is left to the caller. The condition is the same under the new name, so both positions end where they do now.

ConfigJsonParser2, JsonObjectReader and SceneParser each call parseShapeContent with a reader and a composition and keep the returned model. The signature, its visibility and its IOException stay as they are, and both helpers are private, so none of these callers needs attention. The header comment does need a touch, because it places the defaults directly after the loop and should now say where they and the nested object are handled.

Tests should pin down the behaviour that a restructuring can break quietly. I would cover a nested anchor object with unrelated keys on either side of the matching one, a repeated anchor key whose second object has no match, and an input with no anchor key at all, which must still give a non-null anchor point. For the reader position, one case should start before the opening brace and another inside an object the test has opened itself, each asserting the next token afterwards. A case with distinct rotation, skew and skew angle values would guard the argument order.

@@ -2,8 +2,9 @@
  * Reads one JSON object of animation values (anchor point, position, scale, rotation, opacity,
  * skew and skew angle) and builds a GradientFillModel from it. The method matches each key against
  * a decoded name and hands the reader to the matching ValueParser or PointKeyframeParser call.
- * Every one of those calls shares the same Composition context. Unknown keys are skipped. After
- * the loop, defaults fill in anchor point, scale and opacity when they were absent.
+ * Every one of those calls shares the same Composition context. Unknown keys are skipped. The
+ * nested anchor point object is read by parseAnchorPoint. After the loop, buildModel fills in
+ * defaults for anchor point, scale and opacity when they were absent.
  */
 package app.core.util;
 
@@ -21,8 +22,8 @@
     // When the next token opens an object, the method consumes it here and closes it at the end.
     // Otherwise it reads keys from an object the caller already opened and leaves closing it to
     // the caller.
-    boolean isArray = reader.peek() == JsonToken.BEGIN_OBJECT;
-    if (isArray) {
+    boolean ownsObject = reader.peek() == JsonToken.BEGIN_OBJECT;
+    if (ownsObject) {
       reader.beginObject();
     }
 
@@ -37,18 +38,7 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
       if (name.equals(StringDecoder.decode(""))) {
-        // This key holds a nested object. Only the inner key that matches the decoded name becomes
-        // the anchor point, and every other inner value is skipped so the reader is positioned
-        // correctly for endObject.
-        reader.beginObject();
-        while (reader.hasNext()) {
-          if (reader.nextName().equals(StringDecoder.decode(""))) {
-            anchorPoint = PointKeyframeParser.parseKeyframes(reader, context);
-          } else {
-            reader.skipValue();
-          }
-        }
-        reader.endObject();
+        anchorPoint = parseAnchorPoint(reader, context, anchorPoint);
       } else if (name.equals(StringDecoder.decode(""))) {
         position = PointKeyframeParser.parsePointKeyframe(reader, context);
       } else if (name.equals(StringDecoder.decode(""))) {
@@ -73,10 +63,23 @@
       }
     }
 
-    if (isArray) {
+    if (ownsObject) {
       reader.endObject();
     }
 
+    return buildModel(anchorPoint, position, scale, rotation, opacity, skew, skewAngle);
+  }
+
+  // Turns the collected values into the model. A null argument means that its key was absent. The
+  // parameters follow the order of the GradientFillModel constructor.
+  private static GradientFillModel buildModel(
+      AnimatableTransform anchorPoint,
+      CacheProvider<PointF, PointF> position,
+      PointKeyframeAnimation scale,
+      FloatKeyframes rotation,
+      IntegerDataSource opacity,
+      FloatKeyframes skew,
+      FloatKeyframes skewAngle) {
     // After these defaults, anchor point, scale and opacity are never null in the result.
     // Position, rotation, skew and skew angle stay null when their keys are absent.
     if (anchorPoint == null) {
@@ -96,4 +99,23 @@
     return new GradientFillModel(
         anchorPoint, position, scale, rotation, opacity, skew, skewAngle);
   }
+
+  // Reads the nested object that holds the anchor point, including both of its braces. Only the
+  // inner key that matches the decoded name becomes the anchor point, and every other inner value
+  // is skipped so the reader is positioned correctly for endObject. Without a matching key the
+  // current value is returned, so an earlier anchor point is not lost.
+  private static AnimatableTransform parseAnchorPoint(
+      JsonReader reader, Composition context, AnimatableTransform current) throws IOException {
+    AnimatableTransform anchorPoint = current;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (reader.nextName().equals(StringDecoder.decode(""))) {
+        anchorPoint = PointKeyframeParser.parseKeyframes(reader, context);
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return anchorPoint;
+  }
 }
